The booking screen is tied to the order result screen by the request code 32, but that number is written out by hand in three places. It is used to launch the booking screen, to recognise its result in onActivityResult, and to close it in onFinish. The three uses have to agree, and nothing in the code says so. If one of them is changed alone, the booking screen either stops closing this screen or stays open behind it, and nothing fails loudly. I want the handshake defined once and the launch code kept in one spot. The behaviour should stay exactly as it is today.

Today the go button's case in onClick builds an Intent for FillBookingActivity and starts it with startActivityForResult and the literal 32. The order id and the product go in as extras. The same 32 appears again in onFinish, which calls finishActivity(32) to close the booking screen if it is still open. It appears a third time in onActivityResult, where a RESULT_OK is acted on only when requestCode == 32. The three literals form one contract: the code used to start the child activity is the code used to recognise and to kill it.

The weakness is that nothing ties them together. If someone changes the launch code and not the others, finishActivity simply does nothing, because it only closes activities started with that exact code. onActivityResult would likewise ignore the booking screen's RESULT_OK. Both failures are silent. The comments also repeat the number ("finishActivity(32)", "the request-32 booking screen"), so there are really five spots that have to stay in step.

I plan to introduce a single private constant, REQUEST_BOOKING, equal to 32, with a short doc comment. The comment will say it is used to launch, to filter results, and to close. I keep it private on purpose. FillOrdersActivity also starts this activity with its own literal 32, but that is a separate request code in a separate activity's space. Exposing a shared constant would suggest a coupling that does not exist, and changing that caller is not part of this task. The value must stay 32. The header comment of the class still names request code 32, and it stays accurate.

The Intent construction in onClick is a dense one-liner inside a switch case. I move it into a private startBooking method next to onFinish, so the launch and the close sit together and read as a pair. The extras stay the same: EXTRA_ITEM_ID with orderIdStr and EXTRA_BEAN with product. The switch case then just calls startBooking. I considered leaving the launch inline and only swapping the literal. Putting it beside onFinish, though, makes the relationship obvious to the next reader, which is the point of the cleanup.

In onActivityResult the nested ifs (resultCode first, then requestCode, with an unbraced inner body) collapse into one condition: requestCode == REQUEST_BOOKING && resultCode == RESULT_OK. Both operands are plain int comparisons with no side effects, so the order of evaluation does not matter. The method keeps not calling super, exactly as now. I rewrite the comment so that it no longer names the number and so that it says other request codes are ignored as well as other results.

For example, take requestCode 32 with resultCode RESULT_OK (-1). Today the outer check passes, the inner check passes and onFinish runs. With the new condition both sides are true and onFinish runs, which calls setResult(RESULT_OK), finishActivity(32) and finish. With requestCode 32 and RESULT_CANCELED (0), the current code fails the outer check and does nothing, and the new condition is false and does nothing. With requestCode 7 and RESULT_OK, the current inner check fails and so does the new condition, so the screen stays open in both.

The order in onFinish is unchanged: setResult, then finishActivity, then finish. Only the argument becomes the constant, and the comment is mended to refer to it instead of the number. onPayResponse, onResponse and the request parameters are untouched. The caller therefore still receives RESULT_OK on every path that reaches onFinish, including the failed-payment path.

A test should pin down three things. Clicking the go button starts FillBookingActivity for result with code 32, carrying the order id under "id" and the bean under "bean". Delivering RESULT_OK with code 32 to onActivityResult finishes the activity with RESULT_OK. Delivering a different code, or a non-OK result, leaves it running. Robolectric's shadow activity can report the next started intent with its request code, and it can report whether the activity is finishing, so all three can be checked without a device.

@@ -26,6 +26,11 @@
 public class OrderResultActivity extends BaseActivity implements BaseActivity.ResponseListener, View.OnClickListener, PayUtil.PayListener {
     public static final String EXTRA_ITEM_ID = "id";
     public static final String EXTRA_BEAN = "bean";
+    /**
+     * Request code of the booking screen. startBooking launches it with this code, onActivityResult
+     * only reacts to results carrying it, and onFinish closes the booking screen by it.
+     */
+    private static final int REQUEST_BOOKING = 32;
     /**
      * Product taken from the EXTRA_BEAN extra. Its id, price and count build the request, and its
      * fields fill the result screen.
@@ -77,8 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_order_result_btn_go:
-                startActivityForResult(
-                        new Intent(this, FillBookingActivity.class).putExtra(EXTRA_ITEM_ID, orderIdStr).putExtra(EXTRA_BEAN, product), 32);
+                startBooking();
                 break;
             case R.id.activity_order_result_btn_back:
                 onFinish();
@@ -109,21 +113,31 @@
         }
     }
 
+    /**
+     * Opens the booking screen for the placed order. Its RESULT_OK comes back to onActivityResult
+     * under REQUEST_BOOKING.
+     */
+    private void startBooking() {
+        Intent intent = new Intent(this, FillBookingActivity.class)
+                .putExtra(EXTRA_ITEM_ID, orderIdStr)
+                .putExtra(EXTRA_BEAN, product);
+        startActivityForResult(intent, REQUEST_BOOKING);
+    }
+
     private void onFinish() {
         setResult(RESULT_OK);
-        // finishActivity(32) closes the booking screen if it is still open. setResult comes before
-        // finish so the caller receives RESULT_OK.
-        finishActivity(32);
+        // finishActivity(REQUEST_BOOKING) closes the booking screen if it is still open. setResult
+        // comes before finish so the caller receives RESULT_OK.
+        finishActivity(REQUEST_BOOKING);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Only a RESULT_OK from the request-32 booking screen closes this screen; any other
-            // result keeps it open.
-            if (requestCode == 32)
-                onFinish();
+        // Only a RESULT_OK from the booking screen closes this screen; any other request code or
+        // result keeps it open.
+        if (requestCode == REQUEST_BOOKING && resultCode == RESULT_OK) {
+            onFinish();
         }
     }
 }
